When an update download fails, the progress dialog closes and nothing offers the update again. After an automatic check there is not even a message, and a user whose version is below the minimum simply carries on in the app. A download that cannot start because its directory is unavailable also ends silently.

In both cases, offer the update again straight away, with wording that says the download failed and asks to retry. A forced update must stay as non-dismissable as its first prompt. Existing toasts, crash reports and the first prompt stay unchanged. If the activity cannot show a dialog at that moment, skip the offer.

The flow today is one-way. showUpdateTipDialog builds a GeneralTipDialog, its UpdateDialogListener reports result 1, and startDownloadApk shows the progress dialog and queues the request. If the request fails, onError dismisses the progress dialog, shows a toast only when manualCheck is true, posts an exception to the crash service and sets activityRef to null. After that, nothing leads the user back to the update.

This matters most for a forced update. The tip dialog sets canceledOnTouchOutside and keyListenerEnabled to the opposite of forceUpdate, so the first prompt clearly means that the user should not get past it. Yet the user only has to confirm and then lose the connection. The prompt is gone by then, the progress dialog is dismissed, and the outdated version remains usable until something calls checkUpdate again.

The cause is that the failure path no longer has what it needs to ask again. startDownloadApk receives only appUrl, so neither the AppUpdateBean nor the forceUpdate decision reaches onError. UpdateDialogListener holds the bean but not the flag. The information exists when the first dialog is built and is dropped one step later, so the main part of the work is to carry both values through.

I pass updateBean and forceUpdate to startDownloadApk as parameters, and I give UpdateDialogListener a forceUpdate property. The object already has shared fields such as manualCheck, and one more field would have been shorter. However, a shared field can be overwritten by a later checkUpdate while a download is still running, and then a forced update could come back as an optional one. Values captured by the listener and the lambdas belong to exactly one offer.

UpdateDialogListener is a public class, so its new constructor parameter defaults to false. Any code that builds it with only a bean still compiles. Such code gets an optional retry prompt, which is the milder behaviour. Inside the object, showUpdateTipDialog always passes the real value.

For the prompt itself I reuse showUpdateTipDialog with an isRetry parameter instead of building a second dialog by hand. Only the title, the content and the button text differ. The three flags derived from forceUpdate and the callback are the same, and keeping them in one place means that a retry cannot become easier to dismiss than the first prompt. Because the callback is the same listener, a second failure leads to another prompt without extra code.

An automatic retry inside the download would be the other obvious route. I decide against it because a failure can have a lasting cause, such as a missing file on the server, and repeating the request unattended would spend the user's data for nothing. Asking first keeps each attempt a user decision, so no retry counter is needed either.

Take an automatic check with forceUpdate true, where the download fails with errorMessage "Download failed: timeout". Under the present lines, the progress dialog closes, no toast appears because manualCheck is false, "下载文件出错,Download failed: timeout" goes to the crash service, and the user is back in the app. Under the new lines the first three things are the same, and then a dialog titled "更新失败,是否重试" appears with canceledOnTouchOutside false and keyListenerEnabled false.

Now take a manual check with forceUpdate false and the same error. Today the user sees the toast "更新失败，请重试", although nothing on the screen offers a way to retry. With the change the toast still appears, and the dialog that follows has a "重试" button. Since forceUpdate is false, the user can also dismiss this dialog, and UpdateDialogListener does nothing for a result other than 1.

The handling of activityRef needs care. onError currently clears it as its last step, and showUpdateTipDialog reads the activity from that same field, so a prompt placed before the clearing would work only until the clearing runs. A tap on retry would then find no activity. I therefore clear the reference first, and showRetryTipDialog sets it again to the activity that owned the failed download. If no prompt follows, the reference stays null as it does today.

A failure can also arrive while the app is in the background. Committing a fragment after its state has been saved normally raises an IllegalStateException, so showRetryTipDialog returns early when supportFragmentManager.isStateSaved is true. The user then has to wait for the next check, which is the present outcome. progressDialog.dismiss() still runs before that guard exactly as it does now, and whether it tolerates saved state still has to be checked in the dialog's base class. If the activity is finishing or destroyed, isActivityValid returns false and neither the dismissal nor the prompt is attempted.

The directory check at the top of startDownloadApk is a failure of the same kind. When createOrExistsDir returns false, the function returns without any sign, although the user has just confirmed. To offer a retry there I need a valid activity, so I read and validate it before checking the directory. The content text mentions both network and storage, because this one prompt serves both causes. I add no toast or crash report for this case, since there is none today.

One consequence is intended but worth stating: if a forced update keeps failing, the user now keeps meeting the prompt and does not slip into an unsupported version. Each failed attempt with a valid activity also posts its own crash report, because that line is untouched. As far as I know, the main screen calls checkUpdate with the activity and the bean, and the settings screen also passes true. Both calls stay valid, because the signature of checkUpdate does not change. The header comment and the comment on activityRef do need new wording, since a failed download no longer always leaves the reference empty.

A test should pin down the failure path with forceUpdate true and false, and check that the second dialog has the same three flags as the first. It should then confirm the retry and check that a new download starts with the same appUrl, which also proves that activityRef was set again. Further cases are a failed directory check, a saved fragment state and a destroyed activity, where only the first of these three should produce a prompt. Finally, the first prompt should keep its title "检测到新版本,是否更新", the content from the bean and the button text "确认".

@@ -5,9 +5,11 @@
  * startDownloadApk, which shows a progress dialog and hands the URL to enqueueDownload.
  * DownloadCallback streams the response into a fixed APK file on an OkHttp worker thread and posts
  * progress, completion and errors to the main looper, where the lambdas update the UI and finally
- * install the file. The singleton fields activityRef and manualCheck are shared state: checkUpdate
- * must set them before the dialog result starts the download, and the download callbacks clear
- * activityRef when they finish.
+ * install the file. When the download fails or cannot start, the tip dialog is shown again with
+ * retry wording and the same forced or optional behaviour as the first one. The singleton fields
+ * activityRef and manualCheck are shared state: checkUpdate must set them before the dialog result
+ * starts the download, and the download callbacks clear activityRef when they finish, except that
+ * a retry prompt sets it again for the next attempt.
  */
 package com.chat.male.utils
 
@@ -59,7 +61,7 @@
     private var manualCheck: Boolean = false
     /**
      * A weak reference, so the singleton does not by itself keep the activity alive; it becomes
-     * null once the activity is invalid or the download ends.
+     * null once the activity is invalid or the download ends without a retry prompt.
      */
     private var activityRef: WeakReference<AppCompatActivity>? = null
 
@@ -111,23 +113,36 @@
 
     /**
      * 显示更新提示对话框
-     */
-    private fun showUpdateTipDialog(updateBean: AppUpdateBean, forceUpdate: Boolean) {
+     *
+     * @param updateBean 更新信息对象
+     * @param forceUpdate 是否为强制更新
+     * @param isRetry 是否为下载失败后的重试提示
+     */
+    private fun showUpdateTipDialog(
+        updateBean: AppUpdateBean,
+        forceUpdate: Boolean,
+        isRetry: Boolean = false
+    ) {
         val activity = activityRef?.get()
         // If the activity is gone, no dialog is shown and the update is silently skipped.
         if (!isActivityValid(activity)) return
 
         GeneralTipDialog().apply {
-            this.title = "检测到新版本,是否更新"
-            this.content = updateBean.content
-            this.agreeText = "确认"
+            // Only the texts differ between the first prompt and a retry prompt.
+            this.title = if (isRetry) "更新失败,是否重试" else "检测到新版本,是否更新"
+            this.content = if (isRetry) {
+                "安装包下载失败，请检查网络或存储空间后重试"
+            } else {
+                updateBean.content
+            }
+            this.agreeText = if (isRetry) "重试" else "确认"
             // All three dialog flags follow forceUpdate, so a forced update cannot be dismissed by
             // an outside touch.
             this.hideButtons = forceUpdate
             this.canceledOnTouchOutside = !forceUpdate
             this.keyListenerEnabled = !forceUpdate
             // The listener starts the download only when the dialog reports result 1.
-            this.callback = UpdateDialogListener(updateBean)
+            this.callback = UpdateDialogListener(updateBean, forceUpdate)
         }.also {
             // The non-null assertion holds because isActivityValid returned true just above.
             it.show(activity!!.supportFragmentManager, "updateAppDialog")
@@ -135,15 +150,35 @@
     }
 
     /**
+     * 下载失败后再次显示对话框，供用户重试
+     */
+    private fun showRetryTipDialog(
+        activity: AppCompatActivity,
+        updateBean: AppUpdateBean,
+        forceUpdate: Boolean
+    ) {
+        // A failure can arrive while the app is in the background. A dialog cannot be shown safely
+        // once the fragment state is saved, so the prompt is left to the next update check.
+        if (activity.supportFragmentManager.isStateSaved) return
+
+        // The failed download has released the reference, and the next attempt needs it again.
+        this.activityRef = WeakReference(activity)
+        showUpdateTipDialog(updateBean, forceUpdate, isRetry = true)
+    }
+
+    /**
      * 开始下载APK文件
      */
-    private fun startDownloadApk(appUrl: String) {
-        // 检查缓存目录
-        if (!FileUtils.createOrExistsDir(cacheDir)) return
-
+    private fun startDownloadApk(updateBean: AppUpdateBean, forceUpdate: Boolean) {
         // The activity is read again because the download starts later, from the dialog callback.
         val activity = activityRef?.get()
         if (!isActivityValid(activity)) return
+
+        // 检查缓存目录
+        if (!FileUtils.createOrExistsDir(cacheDir)) {
+            showRetryTipDialog(activity!!, updateBean, forceUpdate)
+            return
+        }
 
         val progressDialog = AppUpdateDialog()
         // The progress dialog is shown before the request is queued, so it exists before any
@@ -152,7 +187,7 @@
 
         // 下载APK文件
         enqueueDownload(
-            url = appUrl,
+            url = updateBean.appUrl,
             onProgress = { progress ->
                 if (isActivityValid(activity)) {
                     // Progress arriving after the activity is finished or destroyed is dropped.
@@ -172,16 +207,18 @@
                 AppUtils.installApp(file)
             },
             onError = { errorMessage ->
+                // Cleared first, because the retry prompt below sets the reference again.
+                this.activityRef = null  // 释放资源
                 if (isActivityValid(activity)) {
                     // Errors are reported to the crash service only while the activity is still
-                    // valid; activityRef is cleared in either case.
+                    // valid.
                     progressDialog.dismiss()
                     if (manualCheck) {
                         ToastUtils.showShort("更新失败，请重试")
                     }
                     CrashReport.postCatchedException(Throwable("下载文件出错,${errorMessage}"))
+                    showRetryTipDialog(activity, updateBean, forceUpdate)
                 }
-                this.activityRef = null  // 释放资源
             }
         )
     }
@@ -313,14 +350,16 @@
      * 更新对话框结果监听器
      */
     class UpdateDialogListener(
-        private val updateBean: AppUpdateBean
+        private val updateBean: AppUpdateBean,
+        // Kept with the bean, so a retry prompt after a failed download is as strict as the first.
+        private val forceUpdate: Boolean = false
     ) : BaseDialogFragment.OnResultListener {
         /**
          * Any result other than 1 leaves the app without downloading.
          */
         override fun onResult(result: Int, state: String) {
             if (result == 1) {
-                startDownloadApk(updateBean.appUrl)
+                startDownloadApk(updateBean, forceUpdate)
             }
         }
     }
